When a fling carries the lightbox media past its resting place, the settle that pulls it back is started without regard to anything else. Every overshooting frame starts another one, and a settle still waiting to run can disturb a newer gesture update or the fling's own final adjustment. A fling should have at most one active settle, and that settle should do nothing once a newer update has taken over or the fling is already moving the media to its resting offset. The public functions must keep their signatures, and syncOffsetState must behave as today for any other caller.

The decay fling in setOffsetBody calls syncOffsetState on every frame, and that function hands all its arguments to updateOffsetState. There the animated offset is copied into targetOffset and rawTargetOffset, the resting offset is computed with calculateOffsetWithDefaults, and the squared distance between the two offsets is compared with the threshold. If the distance is greater, scope.launch starts a coroutine that calls settleTransformState. Nobody keeps the Job that launch returns, and nothing records that a settle was already requested.

The first weakness is repetition. Suppose the squared threshold is 100, the resting offset is (0, 0), and two consecutive frames put the media at (15, 0) and (18, 0). The squared distances are 225 and 324, and both exceed 100, so the present code launches two settles unless the first one has interrupted the decay before the second frame. How soon that happens depends on when the dispatcher runs the launched coroutine, and the fling should not depend on that.

The second weakness is that the settle does not know which update it belongs to. The file already tags each update through a shared AtomicLong, so that a cancelled update can tell whether a newer one replaced it, but the launched coroutine never consults that counter. If a fling with id 7 overshoots and a drag with id 8 begins before the settle runs, the settle still calls settleTransformState. That function probably animates the same Animatable, so it would interrupt the drag's update on behalf of a fling that is already over.

The third weakness sits at the end of the fling. After the decay, setOffsetBody computes the resting offset from targetOffset and, if the two differ, calls transformState.animateTo. If the decay finishes naturally on an overshooting frame, the settle launched on that frame may still be queued. It can then start in the middle of the adjustment and cancel it. There is no try around that animateTo call, so the CancellationException would leave setOffsetBody, and whatever follows the adjustment would be skipped.

All three problems have one cause: the decision to settle is made deep inside the frame helper, which knows neither the update id nor the settle that came before. The fling itself has both within reach. I therefore let updateOffsetState only detect an overshoot and report it through a callback, and the caller decides what to do about it. The mirroring into the two target states and the strict comparison against the threshold stay in the helper unchanged.

In the fling, the callback keeps the Job of its settle in a local variable and launches a new one only when no earlier Job is active. I prefer this to a boolean that is set once, because settleTransformState might return early without interrupting the decay. A boolean would then block any later settle for that fling, whereas the Job check lets a later overshooting frame ask again once the earlier settle has finished. With the two frames above, the second frame at (18, 0) launches nothing while the settle from (15, 0) is still queued or running.

The launched coroutine compares transformUpdateId with updateId at the moment it starts, not when the frame requests it. A check at launch time would almost always pass, because the fling is still running then; the gap that matters lies between the launch and the first line of the coroutine. In the example with ids 7 and 8, the coroutine reads 8, finds that it differs from 7, and ends without touching the animation. When the counter still holds 7, it calls settleTransformState exactly as it does now.

Just before the final adjustment starts its animation, the fling cancels its settle Job. A queued settle then never begins. A running one would most likely be interrupted by that animateTo call anyway, since one Animatable runs one animation at a time, so cancelling it explicitly mainly makes the order certain. I put the cancellation inside the branch that actually animates: if targetOffset already equals the resting offset, there is no adjustment to protect, and the settle may finish its work. If there was no overshoot, the variable is null and the safe call does nothing.

I considered ending the decay from within the frame block, for example by throwing a cancellation and then animating back in the same coroutine. That would remove the launch altogether, but it would also replace settleTransformState with my own idea of a settle. That function may do more than move the offset, and I would have to check it first. Keeping the call and controlling when it runs is the smaller risk. For the same reason, it is worth checking that nothing relies on a settle which the final adjustment now cancels before it starts.

syncOffsetState is public, so other code may call it with its fifteen parameters. I keep the signature, and the function still launches a settle in scope for each overshoot, because it receives neither an update id nor an earlier Job. Another parameter for the counter would mean nothing to an existing caller. Its KDoc does have to change, though: it describes the function as the per-frame callback of the decay fling, which stops being true when the fling calls updateOffsetState directly.

Calling the helper from a second place would also spread a long argument list even further. The same ten states and sizes, from controlsVisible to topAppBarHeight, are already passed through syncOffsetState, through updateOffsetState and again into the adjustment after the fling. I gather them in one private holder with a single method that computes the resting offset. The overshoot check and the final adjustment then provably use the same inputs, and two lists of mostly MutableState arguments no longer have to be kept in the same order by hand.

The holder stores the state objects, not their values. This matters because the controls can be shown or hidden, or the reaction row can change height, while the fling is running. calculateOffsetWithDefaults still receives the live MutableState and MutableFloatState instances on every call, just as it does today. The two system bar heights are plain Int parameters of setOffsetBody, so they are fixed for the length of the call in either arrangement. The fling needs only one holder, created before the decay, and syncOffsetState builds its own on each call, which costs one small allocation.

A few cases keep their present outcome. A fling that never overshoots launches nothing, and its target offsets follow each frame as before. A distance exactly equal to the threshold still does not count as an overshoot, because the comparison stays strict. A zero limitedVelocity still skips the decay, so the settle Job stays null and the code goes straight to the adjustment. The target states are still set to the destination before the adjustment animates.

Tests should pin down the ordering with a test dispatcher and a controlled frame clock. One case lets two overshooting frames pass before launched coroutines run and expects a single settle. Another advances the counter after the overshoot, then runs the queued coroutine and expects transformState to be left alone. A third lets the decay end on an overshooting frame and expects setOffsetBody to reach the resting offset without throwing. A last one calls syncOffsetState directly with an overshooting offset and checks that it still launches a settle, so that the compatible path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Drives the lightbox media's transform animation from gesture updates and keeps the offset target
  * states in step with it. setOffsetBody either snaps or animates to a new transform or, when a
- * velocity is given, runs a decay fling or a velocity-carrying animation. Each decay frame goes
- * through syncOffsetState to updateOffsetState, which mirrors the animated offset into the target
- * states and launches a settle when the fling overshoots. A shared AtomicLong tags each update so
- * that a cancelled update can tell whether a newer one replaced it.
+ * velocity is given, runs a decay fling or a velocity-carrying animation. Each decay frame goes to
+ * updateOffsetState, which mirrors the animated offset into the target states and reports an
+ * overshoot. The fling answers with a settle, keeps at most one settle active, and skips it once a
+ * newer update has started. A shared AtomicLong tags each update so that a cancelled update, or a
+ * settle that is still waiting to run, can tell whether a newer one replaced it.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
@@ -23,12 +24,48 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 /**
- * Serves as the per-frame callback of the decay fling and passes every argument unchanged to
- * updateOffsetState.
+ * Groups the states and bar sizes that decide where the media rests, so that the overshoot check
+ * and the adjustment after a fling use the same inputs. It holds the state objects themselves, so
+ * every call reads their current values.
+ */
+private class RestingOffsetInputs(
+    private val controlsVisible: MutableState<Boolean>,
+    private val targetScale: FloatState,
+    private val transformDefaults: MutableState<TransformDefaults>,
+    private val canvasSize: MutableState<Size?>,
+    private val intrinsicMediaSize: MutableState<IntSize?>,
+    private val bottomBarPositionInRoot: MutableState<Rect?>,
+    private val bottomSystemBarsHeight: Int,
+    private val topSystemBarsHeight: Int,
+    private val reactionRenderedHeight: MutableFloatState,
+    private val topAppBarHeight: MutableFloatState,
+) {
+    /** Returns where media that is now at [offset] should come to rest. */
+    fun restingOffsetFor(offset: Offset): Offset =
+        calculateOffsetWithDefaults(
+            offset,
+            controlsVisible,
+            targetScale,
+            transformDefaults,
+            canvasSize,
+            intrinsicMediaSize,
+            bottomBarPositionInRoot,
+            bottomSystemBarsHeight,
+            topSystemBarsHeight,
+            reactionRenderedHeight,
+            topAppBarHeight,
+        )
+}
+
+/**
+ * Mirrors the animated offset into the target states and launches a settle in scope each time it
+ * finds the media too far from its resting offset. The decay fling in setOffsetBody does not use
+ * this function, because it ties its settle to the update that started the fling.
  */
 fun syncOffsetState(
     flingOvershootThreshold: Float,
@@ -49,39 +86,40 @@
 ) {
     updateOffsetState(
         flingOvershootThreshold,
-        scope,
         targetOffset,
         rawTargetOffset,
-        controlsVisible,
-        targetScale,
-        transformDefaults,
-        canvasSize,
-        intrinsicMediaSize,
-        bottomBarPositionInRoot,
-        bottomSystemBarsHeight,
-        topSystemBarsHeight,
-        reactionRenderedHeight,
-        topAppBarHeight,
+        RestingOffsetInputs(
+            controlsVisible,
+            targetScale,
+            transformDefaults,
+            canvasSize,
+            intrinsicMediaSize,
+            bottomBarPositionInRoot,
+            bottomSystemBarsHeight,
+            topSystemBarsHeight,
+            reactionRenderedHeight,
+            topAppBarHeight,
+        ),
         transformState,
-    )
+    ) {
+        // The settle is launched in scope because this function is not a suspend function.
+        scope.launch {
+            settleTransformState(transformState)
+        }
+    }
 }
 
+/**
+ * Mirrors the animated offset into the target states and calls onOvershoot when the media is too
+ * far from its resting offset. The caller decides how to settle.
+ */
 private fun updateOffsetState(
     flingOvershootThreshold: Float,
-    scope: CoroutineScope,
     targetOffset: MutableState<Offset>,
     rawTargetOffset: MutableState<Offset>,
-    controlsVisible: MutableState<Boolean>,
-    targetScale: FloatState,
-    transformDefaults: MutableState<TransformDefaults>,
-    canvasSize: MutableState<Size?>,
-    intrinsicMediaSize: MutableState<IntSize?>,
-    bottomBarPositionInRoot: MutableState<Rect?>,
-    bottomSystemBarsHeight: Int,
-    topSystemBarsHeight: Int,
-    reactionRenderedHeight: MutableFloatState,
-    topAppBarHeight: MutableFloatState,
+    restingOffsetInputs: RestingOffsetInputs,
     transformState: Animatable<TransformState, AnimationVector4D>,
+    onOvershoot: () -> Unit,
 ) {
     // Both targets follow the animation, so code that reads targetOffset after the fling sees
     // where it stopped.
@@ -90,33 +128,18 @@
 
     // This is where the media should rest for the current scale, controls and bar sizes, and the
     // check below measures the fling's distance from it.
-    val target = calculateOffsetWithDefaults(
-        transformState.value.offset,
-        controlsVisible,
-        targetScale,
-        transformDefaults,
-        canvasSize,
-        intrinsicMediaSize,
-        bottomBarPositionInRoot,
-        bottomSystemBarsHeight,
-        topSystemBarsHeight,
-        reactionRenderedHeight,
-        topAppBarHeight,
-    )
+    val target = restingOffsetInputs.restingOffsetFor(transformState.value.offset)
     // Compared against a squared threshold, so the squared distance is enough
     if ((target - transformState.value.offset).getDistanceSquared() > flingOvershootThreshold) {
-        // The settle is launched in scope because the frame callback of animateDecay is not a
-        // suspend function.
-        scope.launch {
-            settleTransformState(transformState)
-        }
+        onOvershoot()
     }
 }
 
 /**
  * Applies one transform update and suspends until its animation ends. With a velocity, a null
  * offsetToSet means a free decay fling, and a non-null one means an animation to newTransformState
- * that starts with that velocity.
+ * that starts with that velocity. A fling that overshoots launches a settle in scope, which does
+ * nothing if a newer update has started by the time it runs.
  */
 suspend fun setOffsetBody(
     transformUpdateId: AtomicLong,
@@ -180,30 +203,49 @@
                 toggledPercent = 0f,
             )
         if (offsetToSet == null) {
+            val restingOffsetInputs =
+                RestingOffsetInputs(
+                    controlsVisible,
+                    targetScale,
+                    transformDefaults,
+                    canvasSize,
+                    intrinsicMediaSize,
+                    bottomBarPositionInRoot,
+                    bottomSystemBarsHeight,
+                    topSystemBarsHeight,
+                    reactionRenderedHeight,
+                    topAppBarHeight,
+                )
+            // The settle this fling launched last, or null while it has not overshot.
+            var settleJob: Job? = null
             try {
                 // A zero velocity skips the decay, and control goes straight to the default
                 // adjustment below.
                 if (limitedVelocity != Offset.Zero) {
-                    // Each frame passes this Animatable to syncOffsetState, which keeps the
-                    // targets current and may launch a settle.
+                    // Each frame passes this Animatable to updateOffsetState, which keeps the
+                    // targets current and reports an overshoot.
                     transformState.animateDecay(toSet, splineBasedDecay(density)) {
-                        syncOffsetState(
+                        updateOffsetState(
                             flingOvershootThresholdSquared,
-                            scope,
                             targetOffset,
                             rawTargetOffset,
-                            controlsVisible,
-                            targetScale,
-                            transformDefaults,
-                            canvasSize,
-                            intrinsicMediaSize,
-                            bottomBarPositionInRoot,
-                            bottomSystemBarsHeight,
-                            topSystemBarsHeight,
-                            reactionRenderedHeight,
-                            topAppBarHeight,
+                            restingOffsetInputs,
                             this,
-                        )
+                        ) {
+                            // Several frames can overshoot before the settle gets to run, so a new
+                            // one is launched only when no earlier one is active.
+                            if (settleJob?.isActive != true) {
+                                // The settle is launched in scope because the frame callback of
+                                // animateDecay is not a suspend function.
+                                settleJob = scope.launch {
+                                    // A newer update may have started since the launch, and then
+                                    // the animation is no longer this fling's to settle.
+                                    if (transformUpdateId.get() == updateId) {
+                                        settleTransformState(transformState)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             } catch (ex: CancellationException) {
@@ -225,24 +267,15 @@
             // wrote.
             val currentTargetOffset = targetOffset.value
             val targetOffsetWithDefaults =
-                calculateOffsetWithDefaults(
-                    currentTargetOffset,
-                    controlsVisible,
-                    targetScale,
-                    transformDefaults,
-                    canvasSize,
-                    intrinsicMediaSize,
-                    bottomBarPositionInRoot,
-                    bottomSystemBarsHeight,
-                    topSystemBarsHeight,
-                    reactionRenderedHeight,
-                    topAppBarHeight,
-                )
+                restingOffsetInputs.restingOffsetFor(currentTargetOffset)
             // The targets are set to the destination before the animation starts, so readers see
             // the final offset while it runs.
             if (targetOffsetWithDefaults != targetOffset.value) {
                 targetOffset.value = targetOffsetWithDefaults
                 rawTargetOffset.value = targetOffsetWithDefaults
+                // This animation brings the media to rest, so a settle that is still waiting to run
+                // must not start later and cancel it.
+                settleJob?.cancel()
                 val newState = transformState.value.copy(offset = targetOffsetWithDefaults)
                 transformState.animateTo(newState)
             }
